On the useful-information screen the reader keeps losing their place. Switching between the two sections always puts the list back at the top, even when the reader only glances at the other one. A refresh drops any scrolling done while it runs. If the reader changes section during that time, the list jumps back to the section shown when the pull began. Each section should remember how far it was scrolled, across switches and refreshes, and a refresh should respect the section chosen last. If a section comes back shorter, show its end. The first display stays as it is.

The list is filled from two kinds of place: once when a load finishes, and again each time the segmented control changes. Every one of those calls hands `mainList` a freshly built `LinkListAdapter`. A `ListView` that receives a new adapter drops its rows and starts from the first one, and nothing in these lines reads the scroll position beforehand or puts it back afterwards. So the jump to the top is a direct result of how a section is displayed.

The second fault is subtler. The refresh listener creates its task with `new UsefulInfoTask(activity, true, mode)`, and `mode` is an `int`, so the new task gets a copy taken at the moment of the pull. While that task fetches, the listeners of the task that filled the list are still active, as the comment above the refresh listener says. A tap on the control in that window changes `mode` on the old task only. The new task finishes and switches on its stale copy.

Take a concrete run. The list shows mode 0, the reader pulls, and the new task holds 0. During the fetch the reader taps `useful_info_radio_button_two`, so the old task sets its `mode` to 1 and shows the section at index 0. When the new task completes it still has 0 and puts the section at index 1 back, while the control keeps the other button checked. From then on the list and the control disagree until the reader taps again.

Both faults have the same root: the reader's place belongs to what is on screen, but it is either not recorded or recorded on a task that is about to be replaced. I want the place to be the chosen section plus a scroll position for each section, and I want the incoming task to collect it when it is ready to draw, not when it is created.

To do that, the refreshing task keeps a reference to the task whose sections are in the list. A private constructor takes that task, delegates to the public one with its activity, a silent flag of true and its current mode, and stores the reference in `shownTask`. The public three-argument constructor keeps its signature and meaning. `UsefulLinksActivity` starts the first load with `false` and 0, and that call goes on compiling and displaying the same section.

On success, `takeOverPlace` asks the shown task to record its current scroll position, then copies its mode and adopts its two arrays. Only then does `showSection` run. In the run above, the new task reads 1 at this point and draws index 0 with the flag true, which matches the control. The reference is set to null straight away; otherwise each refresh would hold on to the task before it, and a long session would build a chain of finished tasks with their parsed sections.

I consider making the mode and positions static, which would be shorter. It would also outlive the activity, so reopening the screen with mode 0 could pick up a place from an earlier visit, and the constructor argument would lose its meaning. Reading the checked button from the control is another option, but that gives only the section and not the scrolling, and it makes the first display depend on what the layout checks by default.

Updating the existing adapter in place instead of replacing it would probably keep the scrolling through a refresh. It would not help with switching, though, since the two sections are different lists and use different adapter flags. It would also need support from `LinkListAdapter`, which I would have to check. Recording the position around `setAdapter` covers both cases using only what `ListView` offers.

A position consists of the first visible row and how far that row is shifted. Suppose the reader is at row 12 with 20 pixels of it scrolled off the top, and the list has no padding. Today, going to the other section and back gives row 0. With the new code, `rememberPlace` stores 12 and -20 for that mode, and `setSelectionFromTop(12, -20)` restores exactly that. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop()` when recording; without that, a padded list would creep down a little on every switch.

There is a trap in recording too early. Right after `setAdapter` the list has no child views until the next layout pass, and its first visible position reads 0. Two very quick taps could then overwrite a good position with zero. So when there is no first child, `rememberPlace` leaves the stored values alone. An empty section behaves the same way: it has no rows, so nothing is stored and nothing is restored.

The feed can change between loads. If row 12 is stored and the section comes back with 8 rows, the last row is 7, so `restorePlace` selects row 7 and drops the old shift, which no longer refers to anything. I restore by row number and not by entry, so if the feed inserts items above the reader, the text under the same number moves. Matching entries would need a stable identity for them, and I don't want to assume one.

A section that has never been scrolled has 0 and 0 stored, and in that case I leave the list as `setAdapter` gives it. This keeps the first display free of any extra selection call. Mode values other than 0 and 1 leave the list untouched today because the switch has no matching case; `showSection` returns in its default branch to preserve that, and `rememberPlace` checks the range before it indexes the arrays.

A failed refresh needs no extra handling. The failure branch only shows the toast, so the list on screen, the shown task and its listeners all stay, including any section change made during the fetch. The next pull again starts from the shown task. A pull normally begins with the list at its top, so on refresh the gain is mostly scrolling done while the fetch runs and the position of the hidden section, and both travel in the arrays.

Tests should pin down four things: scrolling one section, switching away and back, and finding the same row and shift; changing section between the start and the end of a refresh, and seeing the list agree with the control afterwards; refreshing into a shorter section and landing on its last row; and two switches without a layout pass in between, which must not lose a stored position. The first load with mode 0 should also still show the section at index 1 from the top, or an empty list when the feed has a single section.

@@ -2,9 +2,10 @@
  * Downloads the useful-information XML feed, parses it into GroupContainer sections and shows one
  * section in the main list through a LinkListAdapter. A segmented control switches between the
  * first two sections, and pull-to-refresh starts a new silent task. mode picks the section for the
- * first display and is updated by the segmented control, so a refresh keeps the section last
- * chosen. The views are looked up in the constructor by fixed ids, so the activity's layout must
- * contain them.
+ * first display and is updated by the segmented control. The scroll position of each section is
+ * remembered as well, and a refreshing task takes both over from the task on screen at the moment
+ * its own sections are ready, so nothing the reader does during the fetch is lost. The views are
+ * looked up in the constructor by fixed ids, so the activity's layout must contain them.
  */
 package com.quanelix.application.asyncs;
 
@@ -50,6 +51,20 @@
      * value leaves the list as it was.
      */
     int mode;
+    /**
+     * First visible row of each section when it was last left, indexed by mode.
+     */
+    private int[] rowPositions = new int[2];
+    /**
+     * Distance in pixels of that row from the top of the list content, indexed by mode; negative
+     * when the row is partly scrolled off.
+     */
+    private int[] rowOffsets = new int[2];
+    /**
+     * The task whose sections are in the list while this one refreshes them; null for a first load
+     * and once its place has been taken over.
+     */
+    private UsefulInfoTask shownTask;
     ListView secondaryList;
     boolean silent;
     SegmentedGroup segmentedGroup;
@@ -65,6 +80,14 @@
         refreshLayout = activity.findViewById(R.id.category_feeds_refresh_layout);
         mainList = activity.findViewById(R.id.fragment_main_list);
         segmentedGroup = activity.findViewById(R.id.useful_info_segmented_group);
+    }
+
+    /**
+     * Creates the silent task that refreshes what shownTask displays.
+     */
+    private UsefulInfoTask(UsefulInfoTask shownTask) {
+        this(shownTask.activity, true, shownTask.mode);
+        this.shownTask = shownTask;
     }
 
     @Override
@@ -92,17 +115,10 @@
             if (!activity.isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
             if (infoSections != null && infoSections.size() > 0) {
-                switch (mode) {
-                    case 0:
-                        // Mode 0 shows section index 1 and mode 1 shows section index 0; a feed
-                        // with only one section gives mode 0 an empty list.
-                        mainList.setAdapter(new LinkListAdapter(activity, infoSections.size() > 1 ? infoSections.get(1).getGroups() : new ArrayList<LabeledValue>(), false));
-                        break;
-                    case 1:
-                        // Index 0 exists here because the size check above passed.
-                        mainList.setAdapter(new LinkListAdapter(activity, infoSections.get(0).getGroups(), true));
-                        break;
-                }
+                // The reader may have scrolled or switched sections during the fetch, so the place
+                // is read now and not when the task was created.
+                takeOverPlace();
+                showSection();
                 // All three states map to white, so the radio-button text stays white whether
                 // checked, unchecked or pressed.
                 int[][] states = new int[][]{new int[]{-android.R.attr.state_checked},
@@ -119,27 +135,24 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         switch (i) {
                             case R.id.useful_info_radio_button_two:
-                                // Storing the choice in mode carries it into the task that the
-                                // refresh listener below creates.
-                                mode = 1;
-                                mainList.setAdapter(new LinkListAdapter(activity, infoSections.get(0).getGroups(), true));
+                                switchTo(1);
                                 break;
                             case R.id.useful_info_radio_button_1:
-                                mode = 0;
-                                mainList.setAdapter(new LinkListAdapter(activity, infoSections.size() > 1 ? infoSections.get(1).getGroups() : new ArrayList<LabeledValue>(), false));
+                                switchTo(0);
                                 break;
                         }
                     }
                 });
-                // Each refresh runs a new silent task with the current mode; this listener stays
-                // in place until that task succeeds and installs its own.
+                // Each refresh runs a new silent task that knows this one; this listener stays in
+                // place until that task succeeds, takes over the place and installs its own.
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new UsefulInfoTask(activity, true, mode).execute();
+                        new UsefulInfoTask(UsefulInfoTask.this).execute();
                     }
                 });
             } else
+                // After a failed refresh the shown task keeps its list, place and listeners.
                 AppUtils.showToast(activity, activity.getString(R.string.fail_to_load_feed));
             // The refresh spinner stops after success and failure alike, as long as nothing above
             // threw.
@@ -147,6 +160,68 @@
         } catch (Exception ex) {
             HttpUtils.logError(ex);
         }
+    }
+
+    /**
+     * Puts the section that mode names into the list, at the place where it was last left. Needs
+     * at least one section in infoSections.
+     */
+    private void showSection() {
+        switch (mode) {
+            case 0:
+                // Mode 0 shows section index 1 and mode 1 shows section index 0; a feed with only
+                // one section gives mode 0 an empty list.
+                mainList.setAdapter(new LinkListAdapter(activity, infoSections.size() > 1 ? infoSections.get(1).getGroups() : new ArrayList<LabeledValue>(), false));
+                break;
+            case 1:
+                mainList.setAdapter(new LinkListAdapter(activity, infoSections.get(0).getGroups(), true));
+                break;
+            default:
+                return;
+        }
+        restorePlace();
+    }
+
+    private void switchTo(int newMode) {
+        rememberPlace();
+        mode = newMode;
+        showSection();
+    }
+
+    /**
+     * Stores the scroll position for mode; its section must still be in the list.
+     */
+    private void rememberPlace() {
+        View topRow = mainList.getChildAt(0);
+        // Without a row the list is empty or not laid out yet, and the stored place is better.
+        if (topRow == null || mode < 0 || mode >= rowPositions.length)
+            return;
+        rowPositions[mode] = mainList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        rowOffsets[mode] = topRow.getTop() - mainList.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastRow = mainList.getCount() - 1;
+        // A section that was never scrolled stays at the top, where setAdapter leaves it.
+        if (lastRow < 0 || (rowPositions[mode] == 0 && rowOffsets[mode] == 0))
+            return;
+        if (rowPositions[mode] > lastRow)
+            // the section got shorter, so its end is the nearest place
+            mainList.setSelectionFromTop(lastRow, 0);
+        else
+            mainList.setSelectionFromTop(rowPositions[mode], rowOffsets[mode]);
+    }
+
+    private void takeOverPlace() {
+        if (shownTask == null)
+            return;
+        shownTask.rememberPlace();
+        mode = shownTask.mode;
+        rowPositions = shownTask.rowPositions;
+        rowOffsets = shownTask.rowOffsets;
+        // Let go of the old task, or every refresh would keep all earlier ones alive.
+        shownTask = null;
     }
 
     @Override
